The offers section on the product information screen cannot be expanded or collapsed. Tapping it does nothing, and the flag meant to track whether it is open is never read or changed. Every offer shows at all times, which pushes the rest of the product details far down the page. The section should open collapsed, showing only its leading entry. A tap should reveal or hide the remaining offers, with a smooth animation. The chosen state should survive rotation, process death and the fragment's view being rebuilt from the back stack.

Right now the fragment binds `mOffersContent` with ButterKnife and attaches `offers_contentClick` to it through `@OnClick(R.id.offers_content)`. The handler body is empty, though. Next to it sits `Boolean IsOfferExpand = false;`, which is clearly meant to record whether the offers are open. Nothing ever reads or writes it. So the layout's offer rows are all shown, a tap is swallowed, and the state field is dead weight. The scaffolding for an expandable section is already there, with a bound container, a click binding and a state flag. The behaviour that connects them is missing.

The outcome I want is simple to state. When collapsed, the section shows only its first child, which is presumably the header or first offer. When expanded, it shows all of them. A tap on the section flips between the two. The state should live on the fragment object, so it outlives the view. It should also go into the saved instance state, so it outlives the fragment object.

I am keeping the existing names. `offers_contentClick` is public and bound by annotation, `IsOfferExpand` is package-visible, and `mOffersContent` is the bound field. Another class in the package might touch them, so renaming gains nothing. The handler toggles `IsOfferExpand` and then calls one helper that pushes the flag onto the views. I want a single helper because the same "make the views match the flag" step is needed in two situations. One is after a tap. The other is right after the view is inflated and bound in `onCreateView`, where a restored or remembered state has to be reapplied to fresh views.

The helper walks the children of `mOffersContent` starting at a fixed index. Children from that index onward get `View.VISIBLE` when expanded and `View.GONE` when collapsed. I am naming the count of always-visible leading children as a constant set to 1, rather than a bare 1 in the loop. If the layout later puts a title row and a summary row on top, only that constant moves. I am also not inferring anything from what the children are. The container is a plain `LinearLayout`, so child index is the only structure I can rely on without coupling this class to the layout's inner ids.

Children before that index are left exactly as the layout made them. This matters in one edge case. If the layout ever marks a trailing child as `GONE` on purpose, expanding will make it visible. I accept that, because the section is meant to show all of its offers when open. It is worth a glance at the layout, though.

I am also calling `setActivated(IsOfferExpand)` on the container. It costs nothing, and it lets a state-list background or a chevron drawable in the layout reflect open versus closed without further code. Without such a selector it has no visible effect.

`GONE` is the right choice over `INVISIBLE`, since collapsing is supposed to give the space back to the rest of the collapsing-toolbar content. For the animation I am not hand-rolling height animators. `LinearLayout.setLayoutTransition(new LayoutTransition())` makes the platform animate children appearing and disappearing, and the container's resize, for free. It only needs a new import from `android.animation`.

Ordering in `onCreateView` matters. I apply the remembered state first and install the transition afterwards. Otherwise a freshly built view restoring a collapsed section would visibly animate its rows away on first appearance. After this call order, only taps animate. The state apply sits after `getHomeListData()`, which stays where it is, so the banner pager and indicator setup are unaffected.

The click handler guards against having nothing to toggle. If the container has no more children than the always-visible count, a tap returns without flipping the flag. Otherwise the flag could claim "expanded" while nothing had changed, and `setActivated` would show an arrow state with no effect behind it. The same handler also returns if `mOffersContent` is null. That can only happen if someone calls the public method directly outside the bound-view window, since ButterKnife clears the field in `onDestroyView` through `unbind`. The helper carries the same null check for the same reason.

For persistence there are two lifetimes to cover. When the fragment goes onto the back stack, only its view is destroyed. The object keeps `IsOfferExpand`, and `onCreateView` reapplies it. For rotation or process death, I add an `onSaveInstanceState` override that writes the flag under a private key. `onCreate` reads it back with a default of `false` when `savedInstanceState` is non-null. The restore goes right after `super.onCreate` and before the existing display-options and banner-list code, which I leave untouched, including its clearing of the static `custombannerList`. The key string is private to this fragment and only ever round-trips through its own bundle, so it is not a format anything else depends on.

The header comment describes the fragment's behaviour, so it gains a sentence about the offers section. The field gets a comment explaining why the flag lives on the object and where it is saved.

Concrete cases make the change clear. Take a layout where `offers_content` holds four children. Today all four are visible when the screen opens, and tapping leaves all four visible with `IsOfferExpand` still `false`. With the change, the screen opens with child 0 visible and children 1, 2 and 3 `GONE`. A tap sets the flag to `true`, animates 1 through 3 to `VISIBLE` and marks the container activated. A second tap animates them back to `GONE`. If the user rotates while expanded, the bundle carries `true`, and the new view comes up with all four showing and no entry animation. Now take a container with a single child. Today it is visible and a tap does nothing. Afterwards it is also visible and a tap still does nothing, because the child-count guard returns before the flag changes.

The one change a user will notice beyond the working tap is the default. The section now opens collapsed rather than fully expanded. That follows from the existing `IsOfferExpand = false` initial value, and it is the point of the request. A test should pin down several things with a four-child container. Initial inflation hides indices 1 to 3. One click shows them and sets activated. Two clicks return to the collapsed state. A bundle saved with the flag `true` and passed to a new instance yields all children visible after `onCreateView`. A single-child container leaves the flag `false` after a click.

@@ -3,9 +3,13 @@
  * toolbar, binds its views, and fills a ViewPager of banners from custombannerList, with a circle
  * indicator under it. The list is static, so every ItemInfo instance shares it, and onCreate
  * empties it on each creation. The bound views exist only between onCreateView and onDestroyView.
+ * The offers section starts collapsed, showing only its leading child; tapping it reveals or hides
+ * the remaining children with a layout animation. The expanded state is kept on the fragment
+ * object across view recreation and saved in the instance state across configuration changes.
  */
 package com.zaltato.greatdeals.activity.product_description;
 
+import android.animation.LayoutTransition;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,8 +57,22 @@
 	LinearLayout mOffersContent;
 	@OnClick(R.id.offers_content)
 	public void offers_contentClick() {
+		// Only toggle when there is something beyond the always-visible children to reveal or hide.
+		if (mOffersContent == null || mOffersContent.getChildCount() <= COLLAPSED_OFFER_CHILDREN) {
+			return;
+		}
+		IsOfferExpand = !IsOfferExpand;
+		applyOfferExpansion();
 	}
+	/**
+	 * Whether the offers section shows all of its children. Kept on the fragment object so it
+	 * survives the view being destroyed and recreated, and saved in onSaveInstanceState so it
+	 * survives configuration changes and process death.
+	 */
 	Boolean IsOfferExpand = false;
+	/** Number of leading children of the offers section that stay visible while it is collapsed. */
+	private static final int COLLAPSED_OFFER_CHILDREN = 1;
+	private static final String STATE_OFFER_EXPANDED = "item_info_offer_expanded";
 
 	PagerAdapter adapter;
 
@@ -78,6 +96,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			IsOfferExpand = savedInstanceState.getBoolean(STATE_OFFER_EXPANDED, false);
+		}
 		// Built once per fragment object. On loading, failure or an empty URI the logo drawable is
 		// shown; RGB_565 uses 2 bytes per pixel instead of 4, and a new image fades in over 1000
 		// ms.
@@ -110,6 +131,10 @@
 		// without it both are null.
 		ButterKnife.bind(this, rootView);
 		getHomeListData();
+		// Apply the remembered state before enabling layout transitions, so a restored section
+		// appears in its final form at once instead of animating as the screen is entered.
+		applyOfferExpansion();
+		mOffersContent.setLayoutTransition(new LayoutTransition());
 		Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
 		CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout)rootView.findViewById(R.id.collapsing_toolbar);
 		collapsingToolbar.setTitle("Nexus 6");
@@ -121,6 +146,12 @@
 		// Clears the bound view fields before the view hierarchy goes away.
 		ButterKnife.unbind(this);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OFFER_EXPANDED, IsOfferExpand);
 	}
 
 	public void getHomeListData() {
@@ -143,4 +174,22 @@
 		mIndicator.setStrokeColor(Color.TRANSPARENT);
 		mIndicator.setStrokeWidth(2 * density);
 	}
+
+	/**
+	 * Makes the offers section match IsOfferExpand: children from index COLLAPSED_OFFER_CHILDREN
+	 * onward are shown when expanded and gone when collapsed, and the section is marked activated
+	 * while expanded so a state-list drawable in the layout can reflect it. Leading children are
+	 * left as the layout set them. Does nothing while the view is not bound.
+	 */
+	void applyOfferExpansion() {
+		if (mOffersContent == null) {
+			return;
+		}
+		final int visibility = IsOfferExpand ? View.VISIBLE : View.GONE;
+		final int childCount = mOffersContent.getChildCount();
+		for (int i = COLLAPSED_OFFER_CHILDREN; i < childCount; i++) {
+			mOffersContent.getChildAt(i).setVisibility(visibility);
+		}
+		mOffersContent.setActivated(IsOfferExpand);
+	}
 }
